The numeric helpers on text print widgets fail badly when data is bad. A string that is not a number quietly becomes zero, with no trace of which widget or value was involved. A Double or Float that is NaN or infinite makes the conversion throw a bare NumberFormatException. A missing number or number format in the formatting helper ends in a NullPointerException or a formatter error that names neither the widget nor the value. Conversion should keep its zero fallback but say why. Formatting failures should explain which widget and which number were involved.

The text widget base class has two numeric helpers that subclasses rely on. `toBigDecimal` turns whatever raw object a field holds into a `BigDecimal`. `formatNumber` takes that `BigDecimal` and a `NumberFormatObject` and produces the printed text. Both sit on the path from datasource value to printed cell, so when they misbehave the failure shows up far from its cause. Right now neither helper says anything useful when it does.

In `toBigDecimal` the stated rule, in the comment at the top of the method, is that null, unparseable strings and unhandled types all yield zero. The string branch follows that rule by catching the exception and leaving `ret` at zero, with only a comment in the catch block. Take a bound field that holds "12,50" or "n/a". It prints as 0 or 0.00 and nothing anywhere records it. The class already declares a `log` field and never uses it, which is a good sign that reporting was intended and not finished. Unhandled types such as a date or a boolean have the same problem: they fall through every branch and silently become zero.

The `Number` branch is worse because it breaks the method's own rule. It calls `BigDecimal.valueOf(((Number) value).doubleValue())`. For a Double NaN or a Float infinity that call throws a NumberFormatException, since a `BigDecimal` cannot represent those values. So `toBigDecimal(Double.NaN)` today escapes as an exception from deep inside rendering, while `toBigDecimal("abc")` quietly gives zero. Under the new lines both give `BigDecimal.ZERO` and both leave a warning.

I considered throwing a clearer exception for NaN and infinity instead of falling back to zero. The method's contract, stated in its comment and followed by the string branch, is that conversion never fails and unusable input becomes zero. Making NaN the one input that aborts a print job would be the odd case out. Keeping zero and logging matches the existing behaviour for the other bad inputs. Callers today never get an exception for anything except NaN and infinity, so nothing that works now starts failing.

For the warnings I want the message to say which widget was involved, because one template can hold dozens of text cells. I will add a small private helper that renders the widget's class simple name together with `getDatasource()` and `getBindField()`. Those are the two properties `copy` already treats as identifying a text widget's binding. The helper uses plain string concatenation, so it works whatever those getters return, null included. Both helpers use it, so the wording stays consistent.

Blank strings need care. A field with no value often comes through as an empty or whitespace-only string, and `new BigDecimal("")` throws. If I warned on that, every empty amount cell on every page would log a line. Blank strings will therefore keep the silent zero, and only non-blank strings that fail to parse will warn. Null stays silent too: it falls through every branch and is by far the normal "no value" case. The new final branch guards with `value != null` so that only genuinely unexpected types are reported, by class name. I report the class name rather than the value's `toString`, which could be large or costly.

I use only `log.warn` with a single string. That keeps me on the simplest form of the logging API the file already imports, with no new imports. The parse exception itself is not attached, because its stack trace adds nothing to "this text is not a number".

`formatNumber` has different problems. If `value` is null, what happens depends on the arguments. With `ignoreTailZero` true, `value.stripTrailingZeros()` throws a NullPointerException. With `scale == -1`, `value.scale()` does. Otherwise the null reaches the formatter, and whatever it does with a null is probably an exception without context. In the last case the caller's `NumberFormatObject` has already had `setMinimumFractionDigits` called on it before the failure. A null `numberformatObj` fails with a NullPointerException on that same call.

Neither message tells a template author what to fix. I will check both arguments at the top of the method and throw an `IllegalArgumentException` that names the widget and, where there is one, the number. Because the checks come first, a rejected call no longer mutates the caller's format object.

I am not adding a check on `scale` values below -1. What `setMinimumFractionDigits` does with a negative count is up to `NumberFormatObject` and the formatter behind it. Rejecting such values could break a caller that works today, and that is not a failure I can show from this code.

The formatting call itself, `FormatFactory.get(FormatTypes.Number).getFormat(formatObject).format(value)`, can fail with an `IllegalArgumentException` if the configured pattern or the formatter cannot handle the value. I will wrap that call and rethrow an `IllegalArgumentException` of the same type. The new message includes the plain-string form of the value, the scale actually applied, and the widget description, and the original exception stays attached as the cause. Keeping the type means any caller that already catches `IllegalArgumentException` behaves exactly as before. Other runtime exceptions pass through untouched.

Two worked examples. First, `formatNumber(null, fmt, false, -1)`: today it dies with a NullPointerException at `value.scale()`. With the change it throws `IllegalArgumentException` reading "Cannot format a null number for widget PWText[datasource=..., bindField=...]", and `fmt` is left unchanged. Second, `formatNumber(new BigDecimal("12.500"), fmt, true, -1)` on a working formatter takes exactly the same route as before. The value is stripped to 12.5 with scale 1, the minimum fraction digits become 1, and the formatter output is returned unchanged. Valid input is not affected at all.

The class header comment lists these helpers, so I will add one sentence saying that unconvertible values become zero with a warning and that formatting failures name the widget and number. The comment at the top of `toBigDecimal` also has to change, because it now has to mention NaN and infinite numbers and the warnings. The comment about float rounding noise stays on the valid-double path, where it still applies.

Tests should pin down the following. `toBigDecimal` returns zero without throwing for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NaN`. It still returns zero for "abc", "" and null, and returns `new BigDecimal("1.5")` unchanged. `formatNumber` throws `IllegalArgumentException` for a null value and for a null format, and in the null-value case with a scale other than -1 the format object's minimum fraction digits are not touched. A failing formatter surfaces as an `IllegalArgumentException` whose cause is the original exception. Ordinary values format exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base for text print widgets. It holds the computed output value and text, the auto-height
  * settings, the number-formatting switches and the character-split settings, and it has helpers
- * that turn raw values into BigDecimal and format them. getValue reads through the stored output
+ * that turn raw values into BigDecimal and format them. Values that cannot be converted become
+ * zero with a logged warning, and formatting failures name the widget and the number. getValue
+ * reads through the stored output
  * Field, so it returns null until setOutputValue has been called. copy carries the datasource,
  * bound field, split settings and both zero flags onto the object from super.copy. It does not
  * carry the output value, output text or auto-height settings. getPageTotal also registers this
@@ -189,6 +191,15 @@
         return getScript() != null && getScript().indexOf("//<RunAfterStat>") >= 0;
     }
 
+    /**
+     * 描述当前控件，用于异常信息和日志，便于定位出错的单元格
+     * 
+     * @return 控件类型、数据源及绑定字段
+     */
+    private String describeForMessage() {
+        return getClass().getSimpleName() + "[datasource=" + getDatasource() + ", bindField=" + getBindField() + "]";
+    }
+
     @Override
     public Object getPageTotal() {
         Object key = super.getPageTotal();
@@ -201,10 +212,27 @@
      * 数值型数据格式化操作
      * 
      * @param value
+     *            待格式化的数值，不能为空
      * @param numberformatObj
-     * @return
+     *            数字格式，不能为空
+     * @param ignoreTailZero
+     *            是否忽略小数末尾的0
+     * @param scale
+     *            最小小数位数，-1 表示使用数值自身的标度
+     * @return 格式化后的文本
+     * @throws IllegalArgumentException
+     *             数值或格式为空，或者格式化失败时抛出，异常信息包含控件及数值
      */
     protected String formatNumber(BigDecimal value, NumberFormatObject numberformatObj, boolean ignoreTailZero, int scale) {
+        // Arguments are checked before anything else, so a rejected call leaves the caller's
+        // NumberFormatObject untouched.
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot format a null number for widget " + describeForMessage());
+        }
+        if (numberformatObj == null) {
+            throw new IllegalArgumentException("Cannot format number " + value.toPlainString() + " for widget "
+                    + describeForMessage() + ": no number format is configured");
+        }
         FormatObject formatObject = new FormatObject();
         if (ignoreTailZero) {
             // Drops trailing fraction zeros, for example 12.500 becomes 12.5 with scale 1.
@@ -225,7 +253,14 @@
         // stay on it after the call.
         numberformatObj.setMinimumFractionDigits(scale);
         formatObject.setNumberFormat(numberformatObj);
-        String num = FormatFactory.get(FormatTypes.Number).getFormat(formatObject).format(value);
+        String num;
+        try {
+            num = FormatFactory.get(FormatTypes.Number).getFormat(formatObject).format(value);
+        } catch (IllegalArgumentException e) {
+            // 保持异常类型不变，只补充控件、数值和小数位数信息
+            throw new IllegalArgumentException("Failed to format number " + value.toPlainString() + " with scale "
+                    + scale + " for widget " + describeForMessage(), e);
+        }
         return num;
     }
 
@@ -236,7 +271,8 @@
      * @return
      */
     protected BigDecimal toBigDecimal(Object value) {
-        // Zero is the result for null, unparseable strings and any type not handled below.
+        // Zero is the result for null, unparseable strings, NaN or infinite numbers and any type
+        // not handled below. Every such case except null and blank strings logs a warning.
         BigDecimal ret = BigDecimal.ZERO;
         if (value instanceof BigDecimal) {
             ret = (BigDecimal) value;
@@ -244,14 +280,28 @@
             try {
                 ret = new BigDecimal((String) value);
             } catch (Exception e) {
-                // 无法解析时保持为零
+                // 无法解析时保持为零；空白字符串视为无值，不记录日志
+                if (!((String) value).trim().isEmpty()) {
+                    log.warn("Cannot parse \"" + value + "\" as a number for widget " + describeForMessage()
+                            + ", zero is used instead");
+                }
             }
         } else if (value instanceof BigInteger) {
             ret = new BigDecimal((BigInteger) value);
         } else if (value instanceof Number) {
-            // Other Number types go through double, so a float such as 0.1f carries binary
-            // rounding noise into the result.
-            ret = BigDecimal.valueOf(((Number) value).doubleValue());
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                // NaN 与无穷大无法转换为 BigDecimal，保持为零
+                log.warn("Cannot convert " + doubleValue + " (" + value.getClass().getName()
+                        + ") to a number for widget " + describeForMessage() + ", zero is used instead");
+            } else {
+                // Other Number types go through double, so a float such as 0.1f carries binary
+                // rounding noise into the result.
+                ret = BigDecimal.valueOf(doubleValue);
+            }
+        } else if (value != null) {
+            log.warn("Unsupported value type " + value.getClass().getName() + " for number conversion in widget "
+                    + describeForMessage() + ", zero is used instead");
         }
         return ret;
     }
